When a key calculation request arrives with several entries absent from the request folder, the resulting error names only the first one. Whoever prepares the request has to supply that entry, send it again and then learn about the next, up to seven times over. We want one failed attempt to name every request entry that could not be read, in the usual reading order, still as a single exception with code "0001". A request lacking just one entry must give the same message as today. The vehicle identifier may be settled only after all entries are known to be present.

The tactic needs seven entries from the request folder: "Vin", "Diogenes Name", "Ecu Variant", "Access Type", "Seed", "Category" and "Series". Today readRequestData fetches them one after another, and the comment at its top says plainly that the first missing one throws. The cause sits in the two read helpers: each catches IndiaAccessException and immediately turns it into an IbBackendException with code "0001", so nothing after the failing read is ever attempted.

That is correct in outcome but poor as a diagnosis. All seven entries are required, so a request lacking three of them is wrong in three ways, and the code has everything at hand to say so. Instead the sender learns of one gap per attempt. Since the reads are independent of each other, there is no reason in this method for an absent "Seed" to hide an absent "Series".

Take a request that lacks "Seed" and "Series". Under the present lines the reads for "Vin" to "Access Type" succeed, the read of "Seed" fails, one log line is written, and the exception message ends in "Object not found! (Request folder 'Seed')". "Category" and "Series" are never looked at. Under the new lines all seven reads are attempted, two log lines are written, one for each gap, and the single exception ends in "Object not found! (Request folder 'Seed', 'Series')".

Now take a request lacking only "Access Type". Today the integer helper raises "Object not found! (Request folder 'Access Type')". With the new lines the helper notes the name, the remaining three reads go through, and the message built at the end is the same text, because a single name is quoted exactly as before. That matters: anything that matches on the message of the one-entry case keeps working, and only the case of several gaps reads differently.

The approach is to let the helpers record a failure rather than throw, and to have readRequestData raise once, after the last read. The helpers still log each missing entry with the wording they use now, so the log gains lines only when there is more than one gap. They return null for a missing entry, and that null never leaves readRequestData on a normal return, because the check that follows throws whenever anything was recorded.

I considered checking for presence up front in a separate pass before reading. That would need some existence query on the folder, and what these lines use is only readString and readInteger. Reading everything twice just to find the gaps would also duplicate the list of names, and the two lists could drift apart. Collecting during the one real pass keeps the names in a single place.

Another option is to keep the throwing helpers and wrap each call in readRequestData in its own try block, gathering the IbBackendExceptions. That makes seven nearly equal blocks, and the combined message would have to be pieced together from finished exceptions. Recording at the point where IndiaAccessException is caught is simpler, since the entry name and the original failure are both in hand there.

The collected state could live in fields, as the request values do. I prefer a small nested class, MissingEntries, created locally in readRequestData and passed to the helpers. Its life is then exactly one pass, so there is nothing to clear if the method ever runs twice on one object. Callers are untouched by this: TacticUseCases builds a new tactic with the same three constructor arguments and calls execute on it straight away.

The vehicle identifier needs care. Today determineFinToUse runs directly after "Vin" is read, before the other six reads. If "Vin" is now allowed to be absent for a moment, that call must not see the null, so it has to move behind the check. The consequence is a small change of order: should determineFinToUse itself reject an identifier, which I have not established, a missing entry elsewhere would now be reported ahead of that. I think this is the right priority, and the task allows for it.

The access type is the one value that is processed on the way in. The integer helper can now return null, and assureTwoDigits wraps its result directly. For this to be safe assureTwoDigits must hand a null back untouched, which I will confirm before relying on it. For values that are present nothing moves: 7 still becomes "7" and then "07", and 12 stays "12".

An exception carries one cause, while several reads may now fail. I keep the failure of the first missing entry as the cause, which is the same one that is attached today, so a stack trace looks familiar. The later ones are represented by their names in the message and by their own log lines. Attaching them all would add machinery for little gain, since failures of the same kind of read on the same folder probably say much the same thing.

The code "0001", the source "IbAsccTactic" and the class name prefix in angle brackets all stay as they are, and they move to one method instead of standing in both helpers. The prefix uses getClass on the tactic, so that method belongs to the tactic and not to the nested class, where it would yield the wrong name. With no throw left in the helpers, their throws clauses go as well, while readRequestData keeps its own.

Several comments become untrue and have to follow. The class header says that each entry raises when missing, the field comment speaks of fields staying null until the method has run, and the comment in readRequestData states the stop at the first gap. After a failed pass, some fields can be set while others are null, including ones read after the gap. The field comment should say that the values are complete only once readRequestData has returned.

A test should pin down the message for one missing entry against today's text, the message for "Seed" and "Series" together with both names in reading order, and the case where all seven are absent. It should also check that the cause is the failure of the first gap, and that an absent "Vin" leads to the "0001" exception and not to a call of determineFinToUse with null. A complete request with access type 7 should still end with "07" in the accessType field.

@@ -4,8 +4,9 @@
  * flow through fields: readRequestData fills the request fields, execBackendUsecase sets
  * responseKey, and writeResponseData writes it, so the three must run in that order. The vehicle
  * identifier is chosen by IbAsccTacticUtil.determineFinToUse from the identifier given at
- * construction and the request entry "Vin". Every request entry is required and raises code "0001"
- * when missing; a failed key write raises E0023.
+ * construction and the request entry "Vin". Every request entry is required; all entries that are
+ * missing are reported together in one exception with code "0001". A failed key write raises
+ * E0023.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -23,6 +24,9 @@
 import com.ixtatia.ib.infrastructure.backend.definition.BackendErrorCodeDefinition;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class KeyCalculationTactic extends BaseBackendTacticUsecase {
 	/**
 	 * Use case identity attached to every exception this tactic raises.
@@ -33,7 +37,8 @@
 	private final IbAsccRequestFolder requestFolder;
 	private final IbAsccResponseFolder responseFolder;
 	/**
-	 * Request fields up to series stay null until readRequestData has run.
+	 * Request fields up to series are complete only once readRequestData has returned; when it
+	 * throws for missing entries, some of them may be set and others null.
 	 */
 	private String vin;
 	private String diogenesName;
@@ -55,18 +60,21 @@
 
 	@Override
 	protected void readRequestData() throws IbBackendException {
-		// Entries are read in this order and the first missing one throws, so later fields stay
-		// unset.
-		String vinFromRequest = this.getStringVariable(requestFolder, "Vin");
-		vin = IbAsccTacticUtil.determineFinToUse(finFromVehicle, vinFromRequest);
-		diogenesName = this.getStringVariable(requestFolder, "Diogenes Name");
-		ecuVariant = this.getStringVariable(requestFolder, "Ecu Variant");
+		// All entries are read in this order even if one is missing, so that a single exception
+		// can name every gap.
+		MissingEntries missing = new MissingEntries();
+		String vinFromRequest = this.getStringVariable(requestFolder, "Vin", missing);
+		diogenesName = this.getStringVariable(requestFolder, "Diogenes Name", missing);
+		ecuVariant = this.getStringVariable(requestFolder, "Ecu Variant", missing);
 		// The integer is rendered in decimal and padded to two characters: 7 becomes "7" then
 		// "07", 12 stays "12", and 123 stays "123".
-		accessType = this.assureTwoDigits(this.getIntegerVariableAsString(requestFolder, "Access Type"));
-		seed = this.getStringVariable(requestFolder, "Seed");
-		category = this.getStringVariable(requestFolder, "Category");
-		series = this.getStringVariable(requestFolder, "Series");
+		accessType = this.assureTwoDigits(this.getIntegerVariableAsString(requestFolder, "Access Type", missing));
+		seed = this.getStringVariable(requestFolder, "Seed", missing);
+		category = this.getStringVariable(requestFolder, "Category", missing);
+		series = this.getStringVariable(requestFolder, "Series", missing);
+		this.failOnMissingEntries(missing);
+		// Only now is vinFromRequest known to be present.
+		vin = IbAsccTacticUtil.determineFinToUse(finFromVehicle, vinFromRequest);
 	}
 
 	@Override
@@ -105,22 +113,21 @@
 		return twoDigitString;
 	}
 
-	private String getStringVariable(IbAsccRequestFolder requestFolder, String varName) throws IbBackendException {
+	private String getStringVariable(IbAsccRequestFolder requestFolder, String varName, MissingEntries missing) {
 
 		try {
 			return IndiaAccessWithRelativePath.readString(requestFolder, varName);
 		} catch (IndiaAccessException e) {
-			// Builds e.g. "Object not found! (Request folder 'Seed')" for the log and the
-			// exception message.
+			// Logs e.g. "Object not found! (Request folder 'Seed')"; the exception follows in
+			// failOnMissingEntries.
 			String log_message = "Object not found! (Request folder '" + varName + "')";
 			logger.error(log_message);
-			throw IbBackendExceptionBuilder.byCode(usecase, "0001").withSource("IbAsccTactic")
-					.withMessage("<" + this.getClass().getName() + "> " + log_message)
-					.withThrowable(e).build();
+			missing.add(varName, e);
+			return null;
 		}
 	}
 
-	private String getIntegerVariableAsString(IbAsccRequestFolder requestFolder, String varName) throws IbBackendException {
+	private String getIntegerVariableAsString(IbAsccRequestFolder requestFolder, String varName, MissingEntries missing) {
 
 		try {
 			int intVal = IndiaAccessWithRelativePath.readInteger(requestFolder, varName);
@@ -130,9 +137,51 @@
 		} catch (IndiaAccessException e) {
 			String log_message = "Object not found! (Request folder '" + varName + "')";
 			logger.error(log_message);
-			throw IbBackendExceptionBuilder.byCode(usecase, "0001").withSource("IbAsccTactic")
-					.withMessage("<" + this.getClass().getName() + "> " + log_message)
-					.withThrowable(e).build();
+			missing.add(varName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Raises code "0001" naming every collected entry, or returns if none is missing.
+	 */
+	private void failOnMissingEntries(MissingEntries missing) throws IbBackendException {
+		if (missing.names.isEmpty()) {
+			return;
+		}
+		String message = "Object not found! (Request folder " + missing.quotedNames() + ")";
+		throw IbBackendExceptionBuilder.byCode(usecase, "0001").withSource("IbAsccTactic")
+				.withMessage("<" + this.getClass().getName() + "> " + message)
+				.withThrowable(missing.firstCause).build();
+	}
+
+	/**
+	 * Request entries that could not be read in one pass, in reading order, with the failure of
+	 * the first one.
+	 */
+	private static class MissingEntries {
+		private final List<String> names = new ArrayList<String>();
+		private IndiaAccessException firstCause;
+
+		private void add(String varName, IndiaAccessException cause) {
+			if (names.isEmpty()) {
+				firstCause = cause;
+			}
+			names.add(varName);
+		}
+
+		/**
+		 * @return e.g. "'Seed'" for one entry and "'Seed', 'Series'" for two
+		 */
+		private String quotedNames() {
+			StringBuilder quoted = new StringBuilder();
+			for (String name : names) {
+				if (quoted.length() > 0) {
+					quoted.append(", ");
+				}
+				quoted.append("'").append(name).append("'");
+			}
+			return quoted.toString();
 		}
 	}
 }
